Changes to the fused shapes are abrupt. setDynamicK and setRadius only store the new value, so the next update jumps to it. setOnAnimationEndListener and setDynamicKAnim silently ignore their arguments.

Add animateDynamicK, animateRadius and animateCornerSmooth, each with a target and a duration. A DynamicKAnim should be able to shape the dynamicK path through getDynamicKAt, and an AnimationEndListener should hear onFusionAnimationsEnd once the last animation reaches its target. Cancelled or replaced animations stay silent. Calling a plain setter mid-animation wins. A non-positive duration or a detached layout applies the target at once. Existing listener and DynamicKAnim implementations must keep compiling.

The layout already has the outline of an animation feature but no way to start one. There is a runningAnimators list, cancelAnimations walks that list, and getRunningAnimationCount is described there as returning 0 afterwards. Yet setOnAnimationEndListener and setDynamicKAnim have empty bodies, and AnimationEndListener and DynamicKAnim have no members. A caller who wants a smooth merge has to run an animator outside and feed values in, and the listener it registers here hears nothing.

The plain setters show the visible side of the problem. Suppose dynamicK is 30 and a caller passes 50 to setDynamicK. The field becomes 50 and, as its comment says, the value goes out with the next updateFusionParams call, so the effect steps from 30 to 50 in a single update. setRadius has the same shape: it puts the radius in radiusOverrides and in the tag, and nothing in between ever exists. With animateDynamicK the field passes through intermediate values instead: at an eased fraction of 0.5 it holds 40, and at the end it holds exactly 50.

I pick dynamicK, the per-view radius and the per-view corner smoothing because all three leave through updateFusionParams. One mechanism can store a value and ask for an update, and it need not know how each value is sent. Alpha is a different matter: it has its own path to the platform and its own listener type, so I leave it alone instead of stretching this change over two delivery routes.

Corner smoothing needs a starting value. The loop in updateFusionParams reads cornerOverrides and falls back to 2 when there is no shape or no override. The animation must start from the same number, or the first frame jumps. So I move that rule into one small helper which both the loop and animateCornerSmooth use. A view with no override and a target of 6 starts at 2 and is at 3 when the fraction is 0.25. The loop's results stay the same, including 2 for a null shape.

For radius, the starting point is whatever getFusionRadius returns for the view, which is the value the layout already uses for it. If that is 40 and the target is 12, the halfway value is 26. Each step writes the map and the tag together, just as setRadius does. I split that double write into a private storeRadius so that the animation and the setter cannot drift apart.

Conflicts need a clear rule. If setRadius only stored its value while a radius animation was running, the next frame would overwrite it, and the caller would see the setter fail. So setDynamicK, setInitialDynamicK and setRadius first stop the animation that owns the same value, then store. Starting a second animation for the same value does the same, and it begins from the current intermediate value because the start value is read before the old animation stops. When nothing is animating, the setters find nothing to stop and behave as they do today.

To find the owner of a value I keep a short list of active animations, each with a kind and a target view. A map keyed by view would mix up radius and corner smoothing for the same child, and would need an artificial key for dynamicK. There will rarely be more than a handful of entries, so a linear search is fine. I also avoid alphaAnimators and its neighbours: cancelAnimations ends in throw null next to that map, which suggests that an entry there makes cancelling fail, so putting real animators into it would be a trap.

The cancelling loop needs care. ValueAnimator.cancel calls the end callback synchronously, and my end callback normally takes the animator out of runningAnimators. Doing that while cancelAnimations iterates over the same list would raise a ConcurrentModificationException. I therefore clear the list of active animations before the loop. The end callback first checks whether its animation is still active, finds that it is not, and returns without touching anything. The loop itself can stay as it is, and the values stay wherever they were when the cancel came.

That check also settles what the listener hears. onFusionAnimationsEnd comes only after an animation has really reached its target and no other animator is running. Cancelled and replaced animations say nothing. I considered passing a cancelled flag, but then a listener could be called in the middle of cancelAnimations, possibly during detach, and start a new animation that the bookkeeping is about to wipe. Silence is simpler and safer. If dynamicK and a radius run together, the listener is called once, after the later of the two.

Sending needs some thought as well, because several animators can tick in the same frame. Calling updateFusionParams from each of them would repeat the whole measurement and the platform call. There is already an updateRunnable with an updatePosted flag, so each tick stores its value and queues that runnable through postOnAnimation unless it is already queued. A pushed value is probably one frame behind its tick, which I accept in exchange for one update per frame. On completion I drop any queued run and flush at once, so the platform has the final values before the listener runs.

The end value is stored explicitly and not left to the interpolation. Float arithmetic may miss the target by a tiny amount, and a DynamicKAnim can return anything it likes at fraction 1. With the explicit store, getDynamicKAt shapes only the path, and the target is always reached. An overshoot curve can therefore return 55 on the way to 50 and still settle on 50. Each animation holds on to the DynamicKAnim that was set when it started, so changing it halfway affects only the next one.

Compatibility is mostly about the two empty types. An abstract method on AnimationEndListener would break every class that implements it today, so the new method is a default with an empty body. DynamicKAnim gets a concrete method with a linear path, and existing subclasses keep compiling for the same reason. Default methods need Java 8 language level in the build; that is probably in place, but it still has to be checked. VLiquidFusionFlexLayoutV2 extends this layout and overrides the shape lookup and getFusionBounds; none of those signatures change, so it keeps working and inherits the animations.

Two cases skip the animator altogether. With a duration of zero or less there is nothing to interpolate, and on a layout that is not attached an animator would run with nothing to draw and could keep views alive. Both store the target, send an update and go through the same completion step, so the listener still hears about it, provided no other animator is running. getDynamicK returns the intermediate value during an animation, which matches what is on screen.

A test should pin the points that are easy to get wrong. Animating dynamicK from 30 to 50 should end on exactly 50 even with a DynamicKAnim that returns something else at fraction 1. setDynamicK during the animation should keep its own value after later frames. Radius and corner smoothing on the same view should run side by side, with getRunningAnimationCount at 2. cancelAnimations with two running should throw nothing, leave the count at 0 and never call the listener. Finally, a duration of 0 should apply the target and call onFusionAnimationsEnd once.

@@ -5,11 +5,14 @@
  * that push a no-op. updateFusionParams packs the bounds and radius of up to three shapes into a
  * 15-float array and sends it with dynamicK and the visible count, then sends corner smoothing and
  * alpha. updateRunnable reaches it through flushUpdate, and detaching cancels animators and clears
- * the override maps and any posted update.
+ * the override maps and any posted update. The animate methods move dynamicK, a shape's radius or
+ * its corner smoothing to a target over time and share one posted update per frame.
  */
 package com.torviria.animation.liquid;
 
 import com.torviria.animation.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,6 +37,12 @@
     }
 
     public interface AnimationEndListener {
+        /**
+         * Called when an animation has reached its target and no other one is running. Cancelled
+         * and replaced animations are not reported.
+         */
+        default void onFusionAnimationsEnd() {
+        }
     }
 
     public float[] lightParamsA;
@@ -110,6 +119,20 @@
     public final Map animators = new HashMap<>();
     public final Map alphaAnimators = new HashMap<>();
     public final List<ValueAnimator> runningAnimators = new ArrayList<>();
+    /**
+     * The kinds of value a FusionAnimation can move. Together with the target view, the kind
+     * identifies the value, and at most one animation runs per value.
+     */
+    private static final int ANIM_DYNAMIC_K = 0;
+    private static final int ANIM_RADIUS = 1;
+    private static final int ANIM_CORNER_SMOOTH = 2;
+    /**
+     * The animations that still own their value. One that is no longer listed here ignores its end
+     * callback, which is how cancelled and replaced animations stay silent.
+     */
+    private final List<FusionAnimation> fusionAnimations = new ArrayList<>();
+    private AnimationEndListener animationEndListener = null;
+    private DynamicKAnim dynamicKAnim = null;
     public boolean cancelled = false;
     public Runnable pendingRunnable = null;
     /**
@@ -139,7 +162,79 @@
      */
     public final float[] boundsBuffer = new float[4];
 
+    /**
+     * Shapes the path that animateDynamicK takes; the default path is linear in the fraction.
+     */
     public abstract static class DynamicKAnim {
+        /**
+         * Returns dynamicK for an eased fraction, where 0 is the start and 1 is the end. The target
+         * is always stored at the end, whatever this returns for 1.
+         */
+        public float getDynamicKAt(float fraction, float from, float to) {
+            return from + ((to - from) * fraction);
+        }
+    }
+
+    /**
+     * Moves one value from where it is now to a target. The target view is null for dynamicK, which
+     * belongs to the layout itself.
+     */
+    private final class FusionAnimation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        public final int kind;
+        public final View target;
+        public final float from;
+        public final float to;
+        public final DynamicKAnim path;
+        public final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+
+        public FusionAnimation(int kind, View target, float from, float to, DynamicKAnim path) {
+            this.kind = kind;
+            this.target = target;
+            this.from = from;
+            this.to = to;
+            this.path = path;
+        }
+
+        public float valueAt(float fraction) {
+            if (this.path != null) {
+                return this.path.getDynamicKAt(fraction, this.from, this.to);
+            }
+            return this.from + ((this.to - this.from) * fraction);
+        }
+
+        /**
+         * Only stores the value; sending it is left to the next update.
+         */
+        public void store(float value) {
+            switch (this.kind) {
+                case ANIM_RADIUS:
+                    VLiquidFusionLayoutV2.this.storeRadius(this.target, value);
+                    break;
+                case ANIM_CORNER_SMOOTH:
+                    VLiquidFusionLayoutV2.this.cornerOverrides.put(this.target, Float.valueOf(value));
+                    break;
+                default:
+                    VLiquidFusionLayoutV2.this.dynamicK = value;
+                    break;
+            }
+        }
+
+        @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            store(valueAt(valueAnimator.getAnimatedFraction()));
+            VLiquidFusionLayoutV2.this.scheduleUpdate();
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled or replaced animation has already been taken off the list.
+            if (VLiquidFusionLayoutV2.this.fusionAnimations.remove(this)) {
+                VLiquidFusionLayoutV2.this.runningAnimators.remove(this.animator);
+                VLiquidFusionLayoutV2.this.syncAnimationState();
+                VLiquidFusionLayoutV2.this.completeFusionAnimation(this);
+            }
+        }
     }
 
     public VLiquidFusionLayoutV2(Context context) {
@@ -172,6 +267,75 @@
      */
     public final void initLiquidFusion() {
         loadReflectiveMethods();
+    }
+
+    /**
+     * Queues updateRunnable for the next frame unless it is queued already, so that animations
+     * running side by side share one update per frame.
+     */
+    private void scheduleUpdate() {
+        if (!this.updatePosted) {
+            this.updatePosted = true;
+            postOnAnimation(this.updateRunnable);
+        }
+    }
+
+    /**
+     * Replaces any animation of the same value. Without a positive duration or a window, the target
+     * is applied at once.
+     */
+    private void startFusionAnimation(FusionAnimation animation, long duration) {
+        stopFusionAnimation(animation.kind, animation.target);
+        if (duration <= 0 || !isAttachedToWindow()) {
+            completeFusionAnimation(animation);
+            return;
+        }
+        animation.animator.setDuration(duration);
+        animation.animator.addUpdateListener(animation);
+        animation.animator.addListener(animation);
+        this.fusionAnimations.add(animation);
+        this.runningAnimators.add(animation.animator);
+        syncAnimationState();
+        animation.animator.start();
+    }
+
+    /**
+     * Stops the animation of one value, if there is one, and leaves the value where it is.
+     */
+    private void stopFusionAnimation(int kind, View target) {
+        FusionAnimation running = null;
+        for (FusionAnimation animation : this.fusionAnimations) {
+            if (animation.kind == kind && animation.target == target) {
+                running = animation;
+                break;
+            }
+        }
+        if (running != null) {
+            this.fusionAnimations.remove(running);
+            this.runningAnimators.remove(running.animator);
+            syncAnimationState();
+            running.animator.cancel();
+        }
+    }
+
+    /**
+     * Stores the exact target and sends it before the listener is told.
+     */
+    private void completeFusionAnimation(FusionAnimation animation) {
+        animation.store(animation.to);
+        if (this.updatePosted) {
+            removeCallbacks(this.updateRunnable);
+            this.updatePosted = false;
+        }
+        flushUpdate();
+        if (this.runningAnimators.isEmpty() && this.animationEndListener != null) {
+            this.animationEndListener.onFusionAnimationsEnd();
+        }
+    }
+
+    private void syncAnimationState() {
+        this.runningAnimations = this.runningAnimators.size();
+        this.animating = !this.runningAnimators.isEmpty();
     }
 
     public final void flushUpdate() {
@@ -281,6 +445,7 @@
     }
 
     public void setInitialDynamicK(float dynamicK) {
+        stopFusionAnimation(ANIM_DYNAMIC_K, null);
         this.dynamicK = dynamicK;
     }
 
@@ -537,8 +702,7 @@
         // indices, and an index with no shape or no override gets 2.
         for (int index = 0; index < 3; index++) {
             View shape = getFusionShapeAt(index);
-            Float f = shape != null ? this.cornerOverrides.get(shape) : null;
-            this.cornerSmoothValues[index] = f != null ? f.floatValue() : 2.0f;
+            this.cornerSmoothValues[index] = getCornerSmooth(shape);
         }
         try {
             if (this.cornerSmoothEnabled && this.cornerSmoothMethod != null) {
@@ -559,11 +723,40 @@
 
     /**
      * Stores the radius twice, in the override map and in the view's tag. clearAnimationState and
-     * detach clear only the map, so the tag still applies afterwards.
+     * detach clear only the map, so the tag still applies afterwards. A running radius animation of
+     * the view is stopped first.
      */
     public void setRadius(View view, float radius) {
+        stopFusionAnimation(ANIM_RADIUS, view);
+        storeRadius(view, radius);
+    }
+
+    private void storeRadius(View view, float radius) {
         this.radiusOverrides.put(view, Float.valueOf(radius));
         view.setTag(this.radiusTagKey, Float.valueOf(radius));
+    }
+
+    /**
+     * Moves the view's radius from its current value to the given one over duration milliseconds.
+     */
+    public void animateRadius(View view, float radius, long duration) {
+        startFusionAnimation(new FusionAnimation(ANIM_RADIUS, view, getFusionRadius(view), radius, null), duration);
+    }
+
+    /**
+     * Moves the view's corner smoothing to the given value over duration milliseconds. The values
+     * are sent only while cornerSmoothEnabled is set.
+     */
+    public void animateCornerSmooth(View view, float cornerSmooth, long duration) {
+        startFusionAnimation(new FusionAnimation(ANIM_CORNER_SMOOTH, view, getCornerSmooth(view), cornerSmooth, null), duration);
+    }
+
+    /**
+     * Returns the override of the shape, or 2 when there is no shape or no override.
+     */
+    private float getCornerSmooth(View shape) {
+        Float f = shape != null ? this.cornerOverrides.get(shape) : null;
+        return f != null ? f.floatValue() : 2.0f;
     }
 
     /**
@@ -583,16 +776,31 @@
     }
 
     /**
-     * Works like setInitialDynamicK; the new value is sent on the next updateFusionParams call.
+     * Works like setInitialDynamicK; the new value is sent on the next updateFusionParams call. A
+     * running dynamicK animation is stopped first.
      */
     public void setDynamicK(float dynamicK) {
+        stopFusionAnimation(ANIM_DYNAMIC_K, null);
         this.dynamicK = dynamicK;
     }
 
+    /**
+     * Moves dynamicK from its current value to the given one over duration milliseconds, along the
+     * path of the DynamicKAnim if one is set. getDynamicK returns the values in between meanwhile.
+     */
+    public void animateDynamicK(float dynamicK, long duration) {
+        startFusionAnimation(new FusionAnimation(ANIM_DYNAMIC_K, null, this.dynamicK, dynamicK, this.dynamicKAnim), duration);
+    }
+
     public void setOnAnimationEndListener(AnimationEndListener animationEndListener) {
-    }
-
+        this.animationEndListener = animationEndListener;
+    }
+
+    /**
+     * Applies to dynamicK animations started from now on; null restores the linear path.
+     */
     public void setDynamicKAnim(DynamicKAnim dynamicKAnim) {
+        this.dynamicKAnim = dynamicKAnim;
     }
 
     public float getDynamicK() {
@@ -630,6 +838,9 @@
         }
         this.alphaAnimators.clear();
         this.cancelled = true;
+        // cancel() calls onAnimationEnd at once. With this list emptied first, those calls return
+        // early and do not change runningAnimators while it is being iterated.
+        this.fusionAnimations.clear();
         // Every running ValueAnimator is cancelled, then the list is cleared and the counters
         // reset, so getRunningAnimationCount returns 0 afterwards.
         for (ValueAnimator valueAnimator : this.runningAnimators) {
